The topic type picker can show the same type twice and can return a different type than the one tapped. The local vote entry is always appended, even when the shared types from GlobalManager already include a type with that id, so two vote rows can appear. The click handler also treats the list position as a plain index into the types, which goes wrong as soon as the list has header rows. Each type id should appear as exactly one row, and tapping a row should return that row's type, with taps on non-type rows ignored.

The picker fills mCates from GlobalManager.getInstance().getTopicTypes() with a single addAll, then builds one more ModelTopicType with id 9, name "投票", word count 200 and a short description, and appends it unconditionally. The click listener checks only that position is below mCates.size(), then returns mCates.get(position) under TYPE with RESULT_OK and finishes.

The first weakness is the unconditional append. The shared list is a runtime list, most likely filled from the server, and nothing here checks whether it already holds a type with id 9. If it does, the user sees two vote rows, and which object comes back depends on which one was tapped, one being the shared instance and the other the local one with its own word count and description. Duplicate ids within the shared list are passed straight through as well.

The second weakness is the position handling. The listener gets the position ListView reports, and ListView counts header views in that position. LoadMoreListView probably extends ListView, since setAdapter and setOnItemClickListener are called on it in the usual way, so getHeaderViewsCount() is available. As soon as a header is present, every tap is off by the header count. The existing guard catches only positions past the end, which covers a footer such as a load-more row, but nothing catches the header side, and a tap on the header itself currently returns the first type.

For the first problem I want the list built in order while skipping any id that is already in mCates. The shared types keep their order and the first occurrence of an id wins. The vote entry is appended only when no listed type carries the vote id. I prefer letting the shared entry win over replacing it with the local one: a type that comes from GlobalManager is presumably what the rest of the app knows about, and the local entry exists only to fill a gap. The comment above the vote entry has to say that it is now appended conditionally, and the header comment has to describe the de-duplicated list. The literal 9 is used both to build the entry and to test for it, so I give it a private constant, VOTE_TYPE_ID, rather than repeating the number.

The id comparison needs care because I only know that setId accepts an int literal. getId may return int, long or Integer. A lookup helper that takes a long and compares with == works in all three cases, since int widens and Integer unboxes. Iterating over the getTopicTypes() result with an enhanced for loop typed as ModelTopicType works for whatever collection addAll accepted before, so I don't need to know its declared type. I also skip null elements while copying. addAll would have let a null through to the adapter, but the new loop calls getId on every element and would throw, and a null row has no type to return anyway.

For the second problem I want one small method that turns a clicked position into the type in that row, or null when the row is not a type. It subtracts listViewCate.getHeaderViewsCount() and rejects an index below zero or at or past mCates.size(). The listener calls it and returns early on null, which keeps today's rule of ignoring taps past the types and extends it to header rows. I considered parent.getItemAtPosition(position), which does the header arithmetic inside HeaderViewListAdapter. But it returns whatever AdapterSelectTopicType.getItem returns, and that is probably, but not certainly, the ModelTopicType. Indexing mCates keeps the returned object exactly the one the list was built from, which is what callers read back under TYPE.

Two examples show the difference. Suppose the shared list is [A with id 1, B with id 9] and the list has no header. Today mCates becomes [A, B, local vote], three rows with two votes, and tapping row 2 returns the local vote while row 1 returns B. With the new lines mCates is [A, B], two rows, and the vote is B. If the shared list is [A with id 1, C with id 2], both versions give [A, C, local vote], so the common case is unchanged.

Now suppose LoadMoreListView has one header and mCates is [A, C, vote]. Tapping the row showing A reports position 1. Today that returns C, a tap on the header at position 0 returns A, and tapping the vote row at position 3 is ignored because 3 is not below 3. With the new lines position 1 maps to index 0 and returns A, position 0 maps to -1 and is ignored, and position 3 maps to index 2 and returns the vote. Without a header the offset is zero and the behaviour matches today's for in-range taps.

The TYPE key, the RESULT_OK code, finish(), the title text and the adapter setup all stay as they are, so the publish screen that starts this activity with an intent keeps reading the same extra. The differences it can notice include that it no longer gets a second vote type or a second copy of any type id, and that with a header it gets the tapped type instead of its neighbour.

A test should populate GlobalManager with a type carrying id 9 and assert that mCates has no second entry with that id. It should also cover a shared list without id 9 and assert that the vote entry is last, with name "投票" and word count 200. For the mapping, it should add a header view to the list, simulate clicks at position 0, at the first type row and at the last type row, and check that the first is ignored and the others return the matching ModelTopicType under TYPE.

@@ -1,7 +1,8 @@
 /*
  * Lists topic types for the user to pick one and returns the choice to the calling screen. The
- * list holds the types from GlobalManager plus one extra entry built locally. Tapping a row puts
- * that entry in the result intent under TYPE with RESULT_OK and closes the activity.
+ * list holds the types from GlobalManager plus one extra vote entry built locally, with each type
+ * id appearing only once. Tapping a row puts that row's entry in the result intent under TYPE with
+ * RESULT_OK and closes the activity; taps on rows that hold no type are ignored.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -25,6 +26,8 @@
 	
 	private AdapterSelectTopicType bookCateListAdapter;
 	public static final String TYPE = "type";
+	// Id of the vote entry that is built locally when the shared types do not carry it.
+	private static final int VOTE_TYPE_ID = 9;
 
 	@Override
 	protected void setMyContentView() {
@@ -34,15 +37,23 @@
 	@Override
 	protected void initValues() {
 		mCates = new ArrayList<ModelTopicType>();
-		mCates.addAll(GlobalManager.getInstance().getTopicTypes());
-		// The extra entry is appended after the shared types and goes only into this local list,
-		// not into GlobalManager.
-		ModelTopicType type = new ModelTopicType();
-		type.setId(9);
-		type.setName("投票");
-		type.setWordCount(200);
-		type.setWriteDes("投票的简单介绍");
-		mCates.add(type);
+		// Shared types are copied in order, skipping any id that is already listed so each type
+		// shows up as a single row.
+		for (ModelTopicType sharedType : GlobalManager.getInstance().getTopicTypes()) {
+			if (sharedType != null && indexOfType(sharedType.getId()) < 0) {
+				mCates.add(sharedType);
+			}
+		}
+		// The vote entry is appended after the shared types only when they do not already carry
+		// its id, and goes only into this local list, not into GlobalManager.
+		if (indexOfType(VOTE_TYPE_ID) < 0) {
+			ModelTopicType type = new ModelTopicType();
+			type.setId(VOTE_TYPE_ID);
+			type.setName("投票");
+			type.setWordCount(200);
+			type.setWriteDes("投票的简单介绍");
+			mCates.add(type);
+		}
 		bookCateListAdapter = new AdapterSelectTopicType(mCates, mActivityFrame);
 	}
 
@@ -69,11 +80,11 @@
 		listViewCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions at or past the list size are ignored instead of indexing out of range.
-				if (position >= mCates.size()) {
+				ModelTopicType type = getTypeAtPosition(position);
+				// Header rows and rows past the types have no type behind them and are ignored.
+				if (type == null) {
 					return;
 				}
-				ModelTopicType type = mCates.get(position);
 				Intent data = new Intent();
 				// Callers read the chosen ModelTopicType back from the result intent under the
 				// TYPE key.
@@ -88,5 +99,29 @@
 	protected void setAdapters() {
 		listViewCate.setAdapter(bookCateListAdapter);	
 	}
+
+	/**
+	 * Returns the index of the listed type with the given id, or -1 when none is listed.
+	 */
+	private int indexOfType(long id) {
+		for (int i = 0; i < mCates.size(); i++) {
+			if (mCates.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a clicked list position to the type shown in that row. The list counts header views in
+	 * the position, so they are subtracted first; positions before or past the types give null.
+	 */
+	private ModelTopicType getTypeAtPosition(int position) {
+		int index = position - listViewCate.getHeaderViewsCount();
+		if (index < 0 || index >= mCates.size()) {
+			return null;
+		}
+		return mCates.get(index);
+	}
 	
 }
